The theme picker repeats itself: each of the nine preview taps goes through its own copy of the same steps. Each copy stores a number under "bgtheme", commits it, shows the "Theme Selected" toast and closes the screen. The nine listener registrations repeat the same way. Any change to what a selection does has to be made nine times, and one copy can easily drift from the rest. I want the id-to-theme mapping written down once and the save-and-close behaviour written once. Every preview must still store the same number (theme_one → 1 … theme_nine → 9), and taps on any other view must still be ignored.

Right now onClick is a switch on view.getId() with nine cases, R.id.theme_one through R.id.theme_nine. Every case does the same four things. It calls settingsEditor.putInt("bgtheme", n), calls settingsEditor.commit(), shows a short toast reading "Theme Selected" through getApplicationContext(), and calls finish() before returning. The only thing that differs between the cases is the literal n, which runs from 1 to 9 in the same order as the ids. The default branch is empty, so an unknown id falls out of the method without touching preferences or finishing.

The duplication is the real problem here. The behaviour of a selection lives in nine places. The mapping from preview to theme number is spread across those same nine places, and only the case labels and the putInt literals carry it. Say someone later wants apply() instead of commit(), a different toast text, or a result code before finish(). They would have to touch nine blocks. If they miss one, that preview behaves differently with nothing to flag it. The numbering is just as fragile. Reordering or inserting a case means renumbering literals by hand.

onCreate has the same shape. It assigns the nine ImageView fields with findViewById and then calls setOnClickListener(this) on each field in turn, nine near-identical lines after the comment saying all previews share the single onClick.

My plan is to state the ordering once. A private static final int array holds the nine preview ids in theme order, R.id.theme_one first and R.id.theme_nine last. A theme's number is then its index in that array plus one. onClick reads the tapped view's id, scans the array, and when it finds a match it hands i + 1 to a single private method. That method does the putInt, the synchronous commit(), the toast and finish(). If nothing matches, the loop ends and the method returns with nothing done, the same as the empty default branch today.

I also thought about a smaller step: keep the switch and have every case call the shared method with its number. That removes the repeated body, but the nine case labels and nine literals would still encode the numbering case by case. The array makes the order itself the mapping. A SparseIntArray or a HashMap from id to number would work too, but the numbers are exactly a dense 1-to-9 sequence, so storing them separately adds nothing the index doesn't already give. Putting the theme number in a view tag would mean editing the layout, and I want this to stay within the activity.

I keep the nine ImageView fields and their findViewById assignments as they are. They have package visibility and follow the file's existing style, and something else in the package could conceivably read them, so I won't fold them away. For the listener registration I build a local ImageView array from those nine fields and loop over it calling setOnClickListener(this). I could instead loop over the id array and call findViewById again, but that repeats lookups that have just been done and leaves the fields out of the picture. Looping over the fields keeps registration tied to exactly the views that were found.

The id array is static and initialised when the class loads. In this module the R.id values are usable as case labels today, so they are compile-time constants and can safely go into a static initialiser. Even in a library module, where they would not be final, an array initialiser would still be valid, unlike the switch. So this form is no less portable than the current code.

Here are two concrete taps. A tap on the theme_four preview currently hits case R.id.theme_four and stores 4. With the new lines, the loop finds R.id.theme_four at index 3 and passes 3 + 1, so 4 is stored, committed, the toast appears and the activity finishes. The second case is a view with some other id reaching onClick. In practice that should not happen, since only the nine previews register this activity as their listener. Today it would drop into default and nothing would change. With the new lines the loop runs all nine comparisons without a match, the method returns, "bgtheme" keeps whatever value it had, and the screen stays open. Both behave the same before and after.

The comments need care. The Javadoc on the ImageView fields says onClick maps the ids theme_one to theme_nine to the numbers 1 to 9. That is still true, but it should point at the array, since the array now holds that mapping. The comment at the top of onClick explains that each case commits synchronously and that unknown ids fall through to default. That wording refers to cases and a default branch that will no longer exist. It has to be rewritten to describe the index-based lookup and the ignored ids. The synchronous-commit explanation moves into the shared method's Javadoc. The note that theme 1 is also what the lock window falls back to when "bgtheme" is unset sits in the theme_one case today, and I keep it in the new onClick comment so it isn't lost.

Nothing a caller or the stored data depends on changes. The preferences file name, the "bgtheme" key, the values 1 to 9, the toast text and its duration, and the use of getApplicationContext() for that toast all stay the same. The ordering also stays: write, commit, toast, then finish. commit() still runs on the calling thread, so the value is on disk before finish(), exactly as now. onCreate still creates the editor before any listener is registered, so the shared method can rely on settingsEditor being set.

A test for this should press each of the nine previews in a fresh activity instance. It should then assert that "bgtheme" in "SettingPreference" equals the expected number and that the activity is finishing. That pins the array order against the old literals, which matters most, because swapping two entries in the array would silently swap two themes. A second test should deliver a click from a view whose id is not in the array. It should check that the preference is unchanged and the activity is not finishing, which covers the old default path. It is also worth asserting that all nine preview views have a click listener after onCreate, so a missing entry in the registration loop is caught.

One edge I checked is an early return inside the loop versus a fall-through. After the shared method calls finish(), onClick returns straight away, just as each case returned before. No further comparison runs, and there is no second write. finish() doesn't stop the current method, so that explicit return keeps the flow identical to today.

The result is a mapping written once as an ordered list and a selection action written once. onCreate registers listeners in a loop instead of nine separate lines. That removes roughly sixty lines of repetition and leaves every observable result as it is.

@@ -29,8 +29,18 @@
 
 public class Eiffel_Theme_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Nine tappable previews; onClick maps the ids theme_one to theme_nine to the theme numbers 1
-     * to 9.
+     * Ids of the nine previews in theme order; a preview's position in this array plus one is the
+     * theme number stored when it is tapped, so theme_one maps to 1 and theme_nine to 9.
+     */
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_one, R.id.theme_two, R.id.theme_three,
+            R.id.theme_four, R.id.theme_five, R.id.theme_six,
+            R.id.theme_seven, R.id.theme_eight, R.id.theme_nine
+    };
+
+    /**
+     * Nine tappable previews; onClick maps their ids to the theme numbers 1 to 9 through
+     * THEME_VIEW_IDS.
      */
     ImageView themeOneView, themeTwoView, themeThreeView, themeFourView, themeFiveView, themeSixView, themeSevenView, themeEightView, themeNineView;
     SharedPreferences.Editor settingsEditor;
@@ -81,67 +91,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each case commits its theme number synchronously before finishing, so the value is on
-        // disk when the lock window next reads it; any other id falls through to default and does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.theme_one:
-                // Theme 1 is also the value the lock window falls back to when "bgtheme" is unset.
-                settingsEditor.putInt("bgtheme", 1);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
+        // The tapped id's position in THEME_VIEW_IDS plus one is the theme number; theme 1 is also
+        // the value the lock window falls back to when "bgtheme" is unset. Any other id matches
+        // nothing and is ignored.
+        int viewId = view.getId();
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) {
+                applyTheme(i + 1);
                 return;
-            case R.id.theme_two:
-                settingsEditor.putInt("bgtheme", 2);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_three:
-                settingsEditor.putInt("bgtheme", 3);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_four:
-                settingsEditor.putInt("bgtheme", 4);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_five:
-                settingsEditor.putInt("bgtheme", 5);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_six:
-                settingsEditor.putInt("bgtheme", 6);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_seven:
-                settingsEditor.putInt("bgtheme", 7);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_eight:
-                settingsEditor.putInt("bgtheme", 8);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            case R.id.theme_nine:
-                settingsEditor.putInt("bgtheme", 9);
-                settingsEditor.commit();
-                Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            default:
+            }
         }
+    }
+
+    /**
+     * Stores the chosen theme number under "bgtheme", confirms it with a toast and closes the
+     * screen. The value is committed synchronously before finishing, so it is on disk when the
+     * lock window next reads it.
+     */
+    private void applyTheme(int theme) {
+        settingsEditor.putInt("bgtheme", theme);
+        settingsEditor.commit();
+        Toast.makeText(getApplicationContext(), "Theme Selected", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -175,15 +146,14 @@
         Toast.makeText(this, "Tap to select Theme", Toast.LENGTH_SHORT).show();
 
         // All nine previews share this activity's single onClick.
-        themeOneView.setOnClickListener(this);
-        themeTwoView.setOnClickListener(this);
-        themeThreeView.setOnClickListener(this);
-        themeFourView.setOnClickListener(this);
-        themeFiveView.setOnClickListener(this);
-        themeSixView.setOnClickListener(this);
-        themeSevenView.setOnClickListener(this);
-        themeEightView.setOnClickListener(this);
-        themeNineView.setOnClickListener(this);
+        ImageView[] themeViews = {
+                themeOneView, themeTwoView, themeThreeView,
+                themeFourView, themeFiveView, themeSixView,
+                themeSevenView, themeEightView, themeNineView
+        };
+        for (ImageView themeView : themeViews) {
+            themeView.setOnClickListener(this);
+        }
     }
 
     @Override
